The nearby-members list shows wrong details when rows scroll and get reused. If a member has no best score, or a sex code other than "1" or "2", the row keeps the score text or coach icon of whichever member it showed before. A user can then see someone else's score or icon next to a name. Every row should fully reflect its own member. A missing score should read as the usual "no score" text, and an unknown sex code should show no icon. Signature display (shown, space kept when empty, gone when absent) should stay as it is today.

The adapter's bindView fills a recycled row by writing into the views held by a NearMemberViewHolder. Some branches only write when the data matches a case. The best-score block only touches idView when getBests() is non-null. A null score leaves whatever text the row last held, and the comment above that block says so openly. The sex block only sets a background for "1" or "2". Any other value, including null, leaves the previous member's coach icon on levelIconView. In a ListView, rows are recycled constantly, so those gaps are not theoretical. They show stale data as soon as the list scrolls past a member with a score and then one without.

The cause is that binding is written as "apply what is present" rather than "describe the row completely". The fix is to make every per-row view get an explicit value for every member. Since this touches most of bindView, I would rather restructure the binding into small, focused helpers than add more else branches to the nested ifs. Each helper takes the view and the raw value and decides the whole state of that view. bindView then reads as a list of assignments, and the rule "every path sets the view" is easy to check by looking at one helper at a time.

For the score I want null to behave like the empty string. Today the empty string shows the members_sc fallback text, and null shows nothing new. A member with no score value at all is, from the user's point of view, the same as a member with an empty score. So both should read members_sc. The non-empty case keeps its exact composition: members_cd, then the score, then members_gan. A single condition, bests!=null && !bests.equals(""), covers both the present and the missing cases in one if/else.

Take a row that first shows a member with getBests() equal to "85" and is then reused for a member whose getBests() is null. Under the present lines the second member's row still shows members_cd + "85" + members_gan, which is the first member's score. Under the new lines it shows the members_sc fallback. For a member with "" the result is members_sc both before and after, so that case does not change.

For the icon, "1" still maps to ic_coach_woman and "2" to ic_coach_man. Every other value now calls setBackgroundResource(0), which removes the background. I write the comparisons as "1".equals(sex) so null falls through to the clearing branch without a separate null check. For example, a row that showed a member with sex "1" and is reused for one with sex "0" keeps ic_coach_woman today. With the new helper the icon view is cleared. I considered hiding levelIconView instead, but that could shift the row layout. Clearing the background keeps the layout and matches "no icon".

The signature is not actually stale today. bindView first sets addressView to GONE, so a null signature stays hidden. An empty signature turns it INVISIBLE, and only a non-empty one becomes VISIBLE with new text. The behaviour the task asks to keep is exactly this. Still, the hidden view keeps the previous member's text. I fold the signature into the same helper style and clear the text whenever the view is not shown. The visibility rules stay the same: non-empty gives VISIBLE, empty gives INVISIBLE, and null gives GONE. The early setVisibility(View.GONE) reset in bindView can stay. It is harmless, and the helper overrides it in every case.

The repeated activity.getBaseContext().getResources().getString(...) chain appears for members_cd, members_gan, members_sc and team_km. With the score now built inside a helper, a tiny resString(int) wrapper keeps those lines readable. I also route the distance text through it. The distance value and the team_km suffix are unchanged, and distanceView stays hidden as before. This wrapper only shortens the calls. It does not cache anything or change which context is asked.

What stays out of scope: the avatar call through aQuery already sets the image on every bind, with a placeholder and fallback, so it has no stale-state gap. The name is always set with setText(near.getName()). createItemView and createViewHolder are untouched. The adapter's public shape does not change either. It is still built as new NearMemberAdapter2(this) and handed out as a BaseListAdapter<NearMember>, so NumActivity needs nothing new.

Several comments become false or misleading and must be mended. The comment claiming that null leaves the previous score text goes away along with that behaviour. So does the comment saying non-matching sex codes leave the previous background. The file header should say that bindView resets every per-row view, so a recycled row never keeps data from the member it showed before. The header's existing claims, that the distance view is kept hidden and the signature is shown only when non-empty, remain true.

A test should bind the same row view twice with two members and assert on the second bind. A score of "85" followed by null must leave idView reading the members_sc text. Sex "1" followed by "0", and "2" followed by null, must leave levelIconView without a background. A non-empty signature followed by null must leave addressView GONE with empty text. A non-empty signature followed by "" must leave it INVISIBLE with empty text. A direct single bind of "", "1", "2" and a non-empty signature should still produce the same output as today.

One edge to keep in mind: a signature made only of spaces is still non-empty under equals(""), so it stays VISIBLE, exactly as it does now. I leave trimming alone because it would change what users see for such members, and nothing asks for that.

@@ -3,7 +3,9 @@
  * items, inflater, AQuery, avatar size and default avatar straight from the activity, so the
  * activity must set these before the list is shown. createViewHolder looks up each row's views
  * once into an activity inner-class holder. bindView fills them per member, keeps the distance
- * view hidden and shows the signature only when it is non-empty.
+ * view hidden and shows the signature only when it is non-empty. Every per-row view is given an
+ * explicit state on each bind, so a recycled row never keeps text or an icon from the member it
+ * showed before.
  */
 package com.android.lovegolf.ui;
 
@@ -57,39 +59,58 @@
 		holder.addressView.setVisibility(View.GONE);
 		holder.distanceView.setVisibility(View.GONE);
 		holder.nameView.setText(near.getName());
-		// Best score: a non-empty value is wrapped between two string resources, an empty one
-		// shows a fallback string, and null leaves the recycled row's previous text in place.
-		if(near.getBests()!=null){
-			if(!near.getBests().equals("")){
-				holder.idView.setText(activity.getBaseContext().getResources().getString(R.string.members_cd)+near.getBests()+activity.getBaseContext().getResources().getString(R.string.members_gan));
-			}else{
-				holder.idView.setText(activity.getBaseContext().getResources().getString(R.string.members_sc));
-			}
-		}
-		holder.distanceView.setText(near.getDistance()+activity.getBaseContext().getResources().getString(R.string.team_km));
-		// A null signature leaves the view GONE from the reset above; an empty one makes it
-		// INVISIBLE, so the row keeps its space.
-		if(near.getSignature()!=null){
-			if(!near.getSignature().equals("")){
-				holder.addressView.setText(near.getSignature());
-				holder.addressView.setVisibility(View.VISIBLE);
-			}else{
-				holder.addressView.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindBestScore(holder.idView, near.getBests());
+		holder.distanceView.setText(near.getDistance()+resString(R.string.team_km));
+		bindSignature(holder.addressView, near.getSignature());
 		// Loads the avatar with memory and file caching on and avatarSize as target width, with
 		// defaultAvatar's bitmap as placeholder and ic_qy as fallback.
 		activity.aQuery.id(holder.avatarView).image(near.getHead(), true, true, activity.avatarSize,
 				 R.drawable.ic_qy, activity.defaultAvatar.getBitmap(), -2,1.0f);
-		// "1" and "2" pick the two coach icons; any other value, or null, leaves the recycled
-		// row's previous background.
-		if(near.getSex()!=null){
-			if(near.getSex().equals("1")){
-				holder.levelIconView.setBackgroundResource(R.drawable.ic_coach_woman);
-			}else if(near.getSex().equals("2")){
-				holder.levelIconView.setBackgroundResource(R.drawable.ic_coach_man);
-			}
+		bindLevelIcon(holder.levelIconView, near.getSex());
+	}
+
+	/**
+	 * Best score: a non-empty value is wrapped between two string resources; an empty or null
+	 * one shows the fallback string, so the row never keeps a previous member's score.
+	 */
+	private void bindBestScore(TextView idView, String bests) {
+		if(bests!=null && !bests.equals("")){
+			idView.setText(resString(R.string.members_cd)+bests+resString(R.string.members_gan));
+		}else{
+			idView.setText(resString(R.string.members_sc));
 		}
+	}
+
+	/**
+	 * A non-empty signature is shown. An empty one makes the view INVISIBLE, so the row keeps its
+	 * space, and a null one makes it GONE. A hidden view is cleared so it holds no previous text.
+	 */
+	private void bindSignature(TextView addressView, String signature) {
+		if(signature!=null && !signature.equals("")){
+			addressView.setText(signature);
+			addressView.setVisibility(View.VISIBLE);
+		}else{
+			addressView.setText("");
+			addressView.setVisibility(signature!=null?View.INVISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * "1" and "2" pick the two coach icons; any other value, or null, clears the background so
+	 * the row never keeps a previous member's icon.
+	 */
+	private void bindLevelIcon(ImageView levelIconView, String sex) {
+		if("1".equals(sex)){
+			levelIconView.setBackgroundResource(R.drawable.ic_coach_woman);
+		}else if("2".equals(sex)){
+			levelIconView.setBackgroundResource(R.drawable.ic_coach_man);
+		}else{
+			levelIconView.setBackgroundResource(0);
+		}
+	}
+
+	private String resString(int resId) {
+		return activity.getBaseContext().getResources().getString(resId);
 	}
 	@Override
 	public void notifyDataSetChanged() {
